The withdrawal screen does avoidable work on every live price update. For each spot tick and each contract tick it works out again which market symbol it cares about, although that depends only on the coin the screen was opened for. The option index price handler likewise converts the same option symbol again for every update. Most of this effort probably goes on updates for other markets, which are then dropped. Ticks that do not concern this screen should be rejected cheaply on the main thread. Prices, change values and the markets shown for each coin must stay exactly as they are.

The screen has three handlers for live prices: one for WsDataEntity spot ticks, one for WsContractDataEntity contract ticks and one for ContractIndexPriceEntity option index updates. Each compares the incoming symbol with the one this screen shows and writes to the labels only on a match. The comparison is cheap, but the present code prepares its right-hand side again on every call.

In the spot handler, any tick that passes the isSpot test first builds "$mCoin/USDT" and then compares mCoin with "USDT", "CSDT" and possibly "USDC" to see whether that string has to be replaced. The contract handler does the same with a shorter mapping. Both handlers probably receive ticks for many markets, because the symbol test would otherwise be pointless, so most of these strings are created only to reject a tick. The option handler calls bean.symbol.changeContractSymbol() inside its condition, so a value that is fixed for the option is derived again for each index update.

Take a screen opened for USDT and a spot tick for ETH/USDT. Today the handler builds "USDT/USDT", discards it in favour of "BTC/USDT", compares that with "ETH/USDT" and does nothing. With the new code it compares "ETH/USDT" with a spotSymbol that already holds "BTC/USDT" and does nothing. For a screen opened for ETH, the same tick matches "ETH/USDT" in both versions and updates tvPriceSpot and tvPriceChangeSpot. The only difference is that the string is no longer built for each tick.

I hold the two socket symbols in private properties, spotSymbol and contractSymbol, each computed by lazy. A plain initializer would be wrong, because mCoin is still the empty string when the activity object is constructed and the result would be "/USDT". With lazy, the mapping runs when the first tick reaches the comparison, and by then mCoin has to hold the coin from the launch intent. That relies on init assigning mCoin before it registers the observers, so I state this in the comment on the properties. The launch call passes the coin as an argument, so one activity instance serves one coin.

The two properties must not be merged, because USDC is treated differently. On spot it follows BTC/USDC, whereas the contract handler sends every coin except USDT and CSDT to its own USDT pair, which gives USDC/USDT. A single shared symbol would silently change which contract ticks a USDC screen accepts. Two separate when expressions keep that difference easy to see, and the comment names it.

The option symbol does not belong in a property of the activity, because it depends on the bean passed to setOption. There I compute indexSymbol just before the observer is created, and the observer captures it. A later call with another option creates its own observer with its own indexSymbol, and the existing code removes the previous observer first. I keep the replace on it.type, since the type differs from one update to the next and a type without the ".index" suffix is accepted today. The order of the symbol test and the it.data.size > 1 test also stays, so an update for another option still never touches data.

I considered skipping label writes when a matching tick repeats the same price. I leave that out because setValueAndColor apparently sets both the text and the colour of the change label, so a correct skip would have to track that state as well. One thing still has to be checked: mCoin is a public var, and a write to it after the first tick would no longer move the symbols. Such a write would be odd for a value taken from the launch intent.

A test should pin down the mapping for each kind of coin: USDT and CSDT accept BTC/USDT in both socket handlers, USDC accepts BTC/USDC on spot and USDC/USDT on contract, and ETH accepts ETH/USDT in both. It should also send a foreign symbol and a non-spot WsDataEntity and confirm that the labels stay unchanged. For options, it should call setOption twice with different symbols and confirm that only updates for the second one reach tvOptionPrice.

@@ -117,6 +117,26 @@
      */
     var mCoin = ""
 
+    /**
+     * Symbols that the socket ticks are compared with. Ticks may arrive for any market, so each
+     * symbol is built once, on first use, instead of on every tick. Both read mCoin, which init
+     * sets before it registers the tick observers. They differ for USDC, which follows BTC/USDC on
+     * spot but USDC/USDT on contract.
+     */
+    private val spotSymbol: String by lazy {
+        when (mCoin) {
+            "USDT", "CSDT" -> "BTC/USDT"
+            "USDC" -> "BTC/USDC"
+            else -> "$mCoin/USDT"
+        }
+    }
+    private val contractSymbol: String by lazy {
+        when (mCoin) {
+            "USDT", "CSDT" -> "BTC/USDT"
+            else -> "$mCoin/USDT"
+        }
+    }
+
     companion object {
         /**
          * Packs the coin, icon URL and preselected network protocol as extras, which init reads
@@ -444,15 +464,7 @@
                 if (!it.isSpot) {
                     return@observe
                 }
-                var symbol = "$mCoin/USDT"
-
-                if (mCoin == "USDT" || mCoin == "CSDT") {
-                    symbol = "BTC/USDT"
-
-                } else if (mCoin == "USDC") {
-                    symbol = "BTC/USDC"
-                }
-                if (it.symbol == symbol) {
+                if (it.symbol == spotSymbol) {
                     mBinding.tvPriceSpot.text = it.usdRate.getPrice(it.priceScale)
                     mBinding.tvPriceChangeSpot.setValueAndColor(it.chg.times(100))
 
@@ -463,11 +475,7 @@
         LiveEventBus.get(WsContractDataEntity::class.java).observe(this) {
             // Contract ticks use BTC/USDT only for USDT and CSDT; every other coin, USDC included,
             // matches <coin>/USDT.
-            var symbol = "$mCoin/USDT"
-            if (mCoin == "USDT" || mCoin == "CSDT") {
-                symbol = "BTC/USDT"
-            }
-            if (it.symbol == symbol) {
+            if (it.symbol == contractSymbol) {
                 mBinding.tvPriceContract.text = it.usdRate.getPrice(it.priceScale)
                 mBinding.tvPriceChangeContract.setValueAndColor(it.chg.times(100))
             }
@@ -788,12 +796,14 @@
         optionIndexObserver?.let {
             LiveEventBus.get(ContractIndexPriceEntity::class.java).removeObserver(it)
         }
+        // Fixed for this option, so it is converted once here and not on every index tick.
+        val indexSymbol = bean.symbol.changeContractSymbol()
         val observer = Observer<ContractIndexPriceEntity> {
             it?.let {
-                // The topic type without ".index" is compared with the option symbol after
-                // changeContractSymbol, so ticks for other options are ignored.
+                // The topic type without ".index" is compared with indexSymbol, so ticks for other
+                // options are ignored.
                 val symbol = it.type.replace(".index", "")
-                if (bean.symbol.changeContractSymbol() == symbol && it.data.size > 1) {
+                if (indexSymbol == symbol && it.data.size > 1) {
                     mBinding.tvOptionPrice.text =
                         BigDecimal(it.data[0]).toPlainString().wipeZeros()
                 }
